Pressing back on the main screen ignores how the user moved between the bottom tabs. Someone who goes from home to category to promotion and presses back leaves the screen instead of returning to category.

Back should return to the tab that was open before the current one, step by step, and leave the screen only when no earlier tab remains. Switching repeatedly between the same tabs must not build up an endless trail. The trail should survive recreation of the activity, and a back press must not be reported as a press on the bottom bar.

The activity keeps its tabs as fragments and switches between them in openMenu, which only shows and hides them. A tab switch therefore leaves nothing behind for a back press to undo. Nothing near the restore and destroy handling treats back specially, so a back press probably falls through to the platform default and ends the screen. The cause is simply that nobody records which menu was open before the current one.

The natural place to record it is openMenu, because a press on the bar, a programmatic selection and the restore path all end there. Routes also calls setSelectedNavigateMenu to jump to the card or account tab, and back should undo those jumps as well. Recording in the bar listener would probably still catch most selections, but it would tie the history to a UI callback and miss the direct openMenu(restoredMenu) call.

For the history I want each menu at most once. When a different menu opens, the one being left goes to the end of mMenuHistory, and the newly opened one is taken out of it. Take home, category, promotion, category. Today a back press at that point has no earlier tab to use. With the new lines the history goes from home, to home and category, and then to home and promotion once category is reopened. Back then shows promotion, the next back shows home, and a third one leaves. A plain stack would grow with every switch and make the user replay all of them.

openMenu can run twice for a single selection, because setting the selected item probably fires the bar listener, which opens the menu, before setSelectedNavigateMenu opens it again. Pressing the tab that is already open can repeat it too. So rememberOpenedMenu returns immediately when the id equals mCurrentMenu. Ids that openMenu has no branch for must not enter the history either, since back would later reopen a menu that shows nothing. An else branch that returns before the recording call handles that.

Going back reuses setSelectedNavigateMenu, so the bar and the fragment stay in step. The tab being left must not be recorded again, or two tabs would bounce forever. Setting mCurrentMenu to null first solves this without a second code path: openMenu then has nothing to add, and it removes the reopened menu from the history as usual. For home then category, the history holds only home; after back it is empty and the current menu is home.

The side effect to avoid is in the bar listener. It sends NAVIGATION_MENU_PRESSED_EVENT for every selection, and its branches probably log a click as well. A back press is neither. I set mIsNavigatingBack around the selection and let the listener return early while it is true. It still calls setNavigateMenuStateChecked first, because MyCardFragment calls clearNavigateMenuStateChecked, and an item left non-checkable would probably not show as selected. The fragment is still opened, by the openMenu call that setSelectedNavigateMenu makes itself.

Fragments may have back handling of their own, for example a back stack entry or a registered callback. That should win over tab history, so onBackPressed defers to super whenever onBackPressedDispatcher.hasEnabledCallbacks() is true. The alternative is to register an OnBackPressedCallback for the tabs. It would take precedence over callbacks registered before it, and its enabled state would have to follow every change to the history. The override is simpler here. One thing still has to be checked: if the app opts in to predictive back, onBackPressed is no longer called and the callback form becomes necessary.

Recreation needs the history too, otherwise a configuration change would silently turn back into exit again. onSaveInstanceState writes the list as an integer array list. On restore, openMenu(restoredMenu) runs first and sets the current menu. Then the list is cleared and refilled from the bundle, so the result is exactly what was saved even if something opened a menu earlier. The current menu needs no key of its own, because it is already derived from the selected item of the bar.

A start with a menu other than home needs no special case. Routes can open the screen with MENU_MYCARD, and then the history is empty, so back goes to super as it does now. Sending the user to home first would be a different behaviour, and nobody has asked for it.

Tests should pin down the home, category, promotion, category sequence with its three back presses, and a repeated press on the same tab that adds no step. They should also cover a recreation between switching and pressing back, and a back press that sends no NAVIGATION_MENU_PRESSED_EVENT. A last case should open a menu id without a branch and confirm that back ignores it.

@@ -4,9 +4,10 @@
  * activity-scoped AccountViewModel, drops any fragments the system restored into the container,
  * adds a fresh set through initFragment, and then selects the menu passed in the intent. Every
  * menu change goes through openMenu. It picks the fragment from the menu id and the stored auth
- * mode, and showAndHideFragment hides all the others. For logged-in users the loaded profile is
- * sent to Pam for tracking, and the first time a member id is seen, Pam login runs and tracking
- * consent is asked for.
+ * mode, and showAndHideFragment hides all the others. A back press reopens the menu that was open
+ * before the current one, and it leaves the screen only when no earlier menu remains. For
+ * logged-in users the loaded profile is sent to Pam for tracking, and the first time a member id
+ * is seen, Pam login runs and tracking consent is asked for.
  */
 package com.draveria.mobile.views.ui.navigation
 
@@ -68,7 +69,19 @@
      */
     private lateinit var mAccountViewModel: AccountViewModel
 
+    /**
+     * The menu that openMenu opened last, and the menus opened before it with the most recent one
+     * at the end. The history holds each menu at most once and never the current one.
+     */
+    private var mCurrentMenu: Int? = null
+    private val mMenuHistory = ArrayList<Int>()
+    /**
+     * True only while onBackPressed moves the bottom bar selection.
+     */
+    private var mIsNavigatingBack = false
+
     companion object {
+        private const val MENU_HISTORY_KEY = "menuHistory"
         /**
          * Only PROFILE_REQUEST_CODE leads to any action in onActivityResult, where it reloads the
          * account fragment after a successful result.
@@ -202,6 +215,31 @@
         // selection therefore sends no click analytics and does not change which items are
         // checkable.
         openMenu(restoredMenu)
+        // Filled after openMenu, so the history is exactly the one that was saved.
+        mMenuHistory.clear()
+        savedInstanceState.getIntegerArrayList(MENU_HISTORY_KEY)?.let { mMenuHistory.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(MENU_HISTORY_KEY, mMenuHistory)
+    }
+
+    /**
+     * Reopens the menu that was open before the current one. The default handling runs when no
+     * earlier menu remains, or when a fragment has back handling of its own that must go first.
+     */
+    override fun onBackPressed() {
+        val previousMenu = mMenuHistory.lastOrNull()
+        if (previousMenu == null || onBackPressedDispatcher.hasEnabledCallbacks()) {
+            super.onBackPressed()
+            return
+        }
+        // Without a current menu, openMenu does not put the menu being left into the history.
+        mCurrentMenu = null
+        mIsNavigatingBack = true
+        setSelectedNavigateMenu(previousMenu)
+        mIsNavigatingBack = false
     }
 
     override fun onDestroy() {
@@ -390,7 +428,22 @@
                     mAccountFragment?.reloadAccountProfile()
                 }
             }
-        }
+            // Nothing was opened, so there is nothing to return to later.
+            else -> return
+        }
+        rememberOpenedMenu(menuId)
+    }
+
+    /**
+     * Moves the menu being left to the end of the history and takes the opened one out of it.
+     * Opening the current menu again changes nothing, which matters because one selection can
+     * reach openMenu twice.
+     */
+    private fun rememberOpenedMenu(menuId: Int) {
+        if (menuId == mCurrentMenu) return
+        mCurrentMenu?.let { mMenuHistory.add(it) }
+        mMenuHistory.remove(menuId)
+        mCurrentMenu = menuId
     }
 
     /**
@@ -460,6 +513,12 @@
      */
     private fun initBottomNavigationView() {
         binding.bottomNavigationView.setOnNavigationItemSelectedListener { menuItem: MenuItem ->
+            if (mIsNavigatingBack) {
+                // A back press is not a press on the bar, so it sends no event or analytics.
+                // setSelectedNavigateMenu opens the menu itself.
+                setNavigateMenuStateChecked(menuItem.itemId)
+                return@setOnNavigationItemSelectedListener true
+            }
             LiveEventViewModel.getInstance()?.sendEvent(
                 EventData(NAVIGATION_MENU_PRESSED_EVENT, 0, mapOf("manuID" to menuItem.itemId.toString())))
             setNavigateMenuStateChecked(menuItem.itemId)
